Application startup in App does everything in one long onCreate: it works out the dim range, builds the HTTP client, configures Retrofit and creates the shared objects. The dim fields are assigned in both branches of a conditional, and the rule that picks them can only be exercised by starting the app. Please simplify this so that onCreate reads as a short sequence of startup steps, with the screen-shape rule stated once and checkable from plain width and height. Everything other screens read through App must keep its name, type and value, and the startup order must not change.

After registering Picasso, onCreate computes a ratio from displayMetrics, sets dimStart and dimEnd, creates prefHelper, builds an OkHttp client, configures Moshi and Retrofit, and finally creates the API service, the socket client and the shared view model. None of this is wrong, but the order that matters is buried. prefHelper has to precede the client, the client has to precede Retrofit, and the view model needs three of the results. Today that order is held together by comments scattered between long builder chains.

The dim rule is the most awkward piece. Each branch writes the same two companion fields, so one decision is spelled as four assignments, and a slip in one branch could leave a mismatched pair. The arithmetic is also tied to the live screen metrics, so nobody can ask what a given size produces without running onCreate. The rule really takes two integers and yields one pair of bounds, so I want it written that way.

I put the rule in a companion function, dimRangeFor, which takes the width and height and returns a floating-point range. onCreate reads the metrics, calls it, and copies start and endInclusive into the two fields. Returning a range from the standard library avoids inventing a small holder type, and it keeps the bounds together by construction. I keep dimStart and dimEnd as separate mutable fields, since other code probably reads them by name. The function is internal, because only this module and its tests need it, and living in the companion means a test does not need an App instance.

Two sizes show that the values hold. For 1080x2340 the present lines compute 108000 / 2340, which is 46 in integer math; that lies in 30..54, so the fields become 0f and 1f. The new function computes the same 46 and returns 0f..1f, giving the same fields. For 1080x1920 both forms get 56, which is outside the interval, so both end with 0.05f and 0.95f. I write the upper bound as the literal 0.95f and do not derive it from the lower one, so no floating-point subtraction enters into it.

For the network part I let the client and the Retrofit instance each have a private builder method on App. The client method has to stay a member of the application class, because UnauthorizedInterceptor receives this. It takes the PrefHelper as a parameter, so the dependency shows up in its signature as well as in a comment. The two addInterceptor calls keep their order, with the auth header interceptor first, and the note about that order moves to the method it describes. The Retrofit method takes the client and returns the configured instance; the base URL, call adapter and converter settings stay as they are.

I considered making the companion fields lazy, which would also shorten onCreate. That would change when things are created and which failure an early read produces, since these are lateinit fields assigned at startup. Keeping plain assignments in onCreate preserves both. It also leaves callers alone: the login activity and the settings fragment both read App.prefHelper, and that field keeps its type and is still assigned at the same point in the sequence.

What remains in onCreate after the dim range is prefHelper, then retrofit, then the service, the socket client and the view model, exactly as today. The edge cases of the ratio carry over too: a landscape size such as 2340x1080 gives 216 and gets the narrower range, and a height of zero still fails with an integer division error. The remark that the initial dimEnd of 100f is always replaced belongs beside the assignments, so it stays in onCreate.

A test should pin the rule at its edges through the new function. A 1080x1964 screen gives 54 and should yield 0f..1f, while 1080x1963 gives 55 and should yield 0.05f..0.95f. The lower edge deserves the same pair of checks, with ratios of 30 and 29. The wiring itself is plain construction in an unchanged order, so I would confirm it simply by starting the app and reaching a screen that uses the shared view model.

@@ -48,6 +48,14 @@
         lateinit var prefHelper: PrefHelper
         var dimStart = 0f
         var dimEnd = 100f
+
+        /** Picks the dim range from the screen's shape, given its size in pixels. */
+        internal fun dimRangeFor(widthPixels: Int, heightPixels: Int): ClosedFloatingPointRange<Float> {
+            // This is width as a percentage of height, using integer math. For example, 1080x2340
+            // gives 46, so the range is 0 to 1, while 1080x1920 gives 56, so it is 0.05 to 0.95.
+            val ratio = widthPixels * 100 / heightPixels
+            return if (ratio in 30..54) 0f..1f else 0.05f..0.95f
+        }
     }
 
     override fun onCreate() {
@@ -58,46 +66,37 @@
         picasso = Picasso.Builder(applicationContext).loggingEnabled(true).build()
         // Register as the global Picasso instance
         Picasso.setSingletonInstance(picasso)
-        // This is width as a percentage of height, using integer math. For example, 1080x2340
-        // gives 46, so the range becomes 0 to 1, while 1080x1920 gives 56, so it becomes 0.05 to
-        // 0.95. The initial dimEnd of 100f is always replaced here.
-        val ratio = displayMetrics.widthPixels * 100 / displayMetrics.heightPixels
-        if (ratio in 30..54) {
-            dimStart = 0f
-            dimEnd = 1f
-        } else {
-            dimStart = 0.05f
-            dimEnd = 0.95f
-        }
+        // The initial dimEnd of 100f is always replaced here.
+        val dimRange = dimRangeFor(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        dimStart = dimRange.start
+        dimEnd = dimRange.endInclusive
 
         // prefHelper must exist before the client is built, because both interceptors take it.
-        // OkHttp runs application interceptors in the order they were added, so the auth header
-        // interceptor runs before the unauthorized one.
         prefHelper = PrefHelper(this)
+        retrofit = buildRetrofit(buildHttpClient(prefHelper))
+        // The service, the socket client and the shared view model are created last, because the
+        // view model needs the service, PrefHelper and socket client.
+        apiService = retrofit.create(ApiService::class.java)
+        socketClient = BettingSocketClient()
+        shareViewModel = MainViewModel(apiService, prefHelper, socketClient)
+    }
 
-        // --- OkHttp client ---
-        val okHttpClient = OkHttpClient.Builder()
+    // OkHttp runs application interceptors in the order they were added, so the auth header
+    // interceptor runs before the unauthorized one.
+    private fun buildHttpClient(prefHelper: PrefHelper): OkHttpClient {
+        return OkHttpClient.Builder()
             .addInterceptor(AuthHeaderInterceptor(prefHelper))
             .addInterceptor(UnauthorizedInterceptor(this, prefHelper))
             .build()
+    }
 
-        // --- Retrofit setup ---
+    private fun buildRetrofit(okHttpClient: OkHttpClient): Retrofit {
         val moshi = Moshi.Builder().build()
-        retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(System.getProperty("lotto.api.url", "http://api.example:3010"))
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(moshi).withNullSerialization())
             .build()
-        // The service, the socket client and the shared view model are created last, because the
-        // view model needs the service, PrefHelper and socket client.
-        apiService = retrofit.create(ApiService::class.java)
-        socketClient = BettingSocketClient()
-        shareViewModel = MainViewModel(
-            apiService,
-            prefHelper,
-            socketClient
-        )
-
     }
 }
